The converter tests check very little of what a conversion produces. Of the WAV header they read only two bytes of the sample rate, and then estimate the duration. A file with wrong RIFF or data sizes, wrong channels or bit depth, or nothing but silence would still pass. A finished WAV is never checked to appear in the file list. Nothing shows the converter can be used again after a failed conversion, or that stopping keeps the source MP3. The tests should check the whole header, the sound itself and the list, and cover converting again after a failure.

Today `convertsAt8And16kHz` reads the converted file, builds the sample rate from `wav[24]` and `wav[25]`, and compares it with 8000 or 16000. It then compares `(wav.length-44)/2.0/rate` with 1.071 seconds, allowing 0.026. That formula already assumes a 44-byte header followed by 16-bit mono samples, but nothing checks that assumption. Only the low half of the rate field is read. The "RIFF", "WAVE", "fmt " and "data" tags are never looked at. The two size fields, the format code, the channel count, the byte rate, the block align and the bits per sample are not checked either. A header that other players reject, or that claims stereo, would pass. So would a body of zeros of the right length.

The duration check has a hole of its own. It measures the length of the file, not its content. If the decoder produced the right number of zero samples, the test would be satisfied. `tone44.mp3` is a tone, so its output should hold real amplitude, and a test can say so cheaply.

The list side is lopsided. The stop test asserts that `AppState.entries` does not contain "long.wav", so the test already reads the list after the converter closes. No test asserts the positive case, that a finished WAV does show up. A finished WAV the user cannot see in the list would go unnoticed.

I want one helper that reads a WAV from `root` and checks its whole 44-byte header against the expected rate. It should fail with the offending field named by the assertion. It also checks that the name is in `AppState.entries`, and returns the bytes so the caller can judge duration and content.

The header checks follow from what the present test already assumes. There must be at least 44 bytes. Offset 0 holds "RIFF", and offset 4 holds `length-8`. Offsets 8 and 12 hold "WAVE" and "fmt ". The fmt chunk size at 16 is 16, the format at 20 is 1 (PCM), and the channels at 22 are 1. The rate at 24 is read as a full 32-bit value. The byte rate at 28 is `rate*2`, the block align at 32 is 2, and the bits at 34 are 16. Offset 36 holds "data", and offset 40 holds `length-44`, which must be even. A fmt size of 16 is what puts "data" at 36 and the samples at 44, which the duration formula already relies on. So none of this invents a format the converter does not already claim to write. Small `int16`/`int32` little-endian readers keep the assertions short.

For content, a `peak` helper scans the samples as signed little-endian shorts from offset 44. It returns the largest absolute value. I assert it exceeds 256 out of 32767. That threshold is low enough for any audible tone and high enough that rounding noise or a stray byte from a broken encoder will not meet it.

As an example, take the 8 kHz case with the expected 1.071 s. That is about 8568 samples, so about 17136 data bytes and a file of about 17180 bytes. The present lines check only that bytes 24–25 give 8000 and that 17136/2/8000 is near 1.071. With the helper, the RIFF size must be exactly 17172 and the data size exactly 17136. The byte rate must be 16000 and the list must contain "tone44.wav". A body of zeros of that size still passes today, and fails the peak check from now on. For the 16 kHz pass the same holds with byte rate 32000 and the name "tone44_.wav". The old `assertEquals(q==0 ? 8000 : 16000,rate)` is covered by the helper's stronger 32-bit comparison, so no check becomes weaker.

The gap in behaviour is what happens after a failure. `aFileThatIsNotMp3EndsInTheError` ends by closing the converter, but nothing tries the converter again. `ConvertScreen.failed` is a static flag. If it is not cleared when a new conversion starts, the next conversion would look failed, or the screen would misbehave. I add a test that converts `text.mp3` and waits for `failed`. It closes, then converts a good file at 16 kHz and waits for `worker.state==1`. It asserts `failed` is false, closes, and checks the WAV through the same helper.

The order of JUnit tests is not fixed, so that second conversion cannot reuse `tone44.mp3`. Doing so would create `tone44.wav` before `convertsAt8And16kHz` might run, and shift its expected names to the `_` variants. So `boot` also writes a copy of the tone under the name `again.mp3`, giving `again.wav` whichever test runs first. That same independence is why I do not touch the names in the existing test.

Two smaller additions round out existing tests. In the failure test I assert that `AppState.entries` does not contain "text.wav", matching the file-system check just above it. A half-written WAV must not appear in the list even briefly after the converter closes. In the stop test I assert that `long.mp3` still exists after the question is answered. Stopping must remove the partial output, which the test already checks, but never the source.

The `entries` check in the helper rests on the list being refreshed by the time `close` returns. `close` waits for the worker to clear and the conversion screen to leave. The stop test already relies on the list at that point for its negative check, so the positive check is probably safe at the same moment. The new test also relies on `convert` seeing `worker!=null` only once the new conversion has started. Since `close` waits for `worker==null`, the old worker cannot satisfy that wait.

The class comment lists what the tests cover, so I extend it with converting again after a failure and the full header check. I keep the file's style throughout: one-space indentation, three spaces for loop bodies, and `java.util.Arrays` written out in full as the stop test already does, so no new import is needed.

@@ -11,7 +11,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The converter as the file manager opens it: conversions, leaving one running, stopping, failing. */
+/** The converter as the file manager opens it: conversions, leaving one running, stopping, failing,
+ converting again after a failure; every WAV written is checked header and sound. */
 public class ConverterTest
 {
 
@@ -27,6 +28,8 @@
    out.write(frames);
  out.close();
  Files.write(new File(root,"text.mp3").toPath(),new byte[5000]);
+ // the tone under a name of its own, so that no other test's WAV names depend on the order
+ Files.copy(new File(root,"tone44.mp3").toPath(),new File(root,"again.mp3").toPath());
  key(FIRE);
  await("the root c/",5,() -> AppState.currentDir.equals("c/"));
 }
@@ -63,6 +66,49 @@
  await("the list",10,() -> ConvertScreen.worker==null & !showing("ConvertScreen.runConversion"));
 }
 
+/** Reads a converted WAV from the root and checks its whole header: 16-bit mono PCM at the rate,
+ sizes matching the file; checks too that the list shows it. */
+static byte[] wav(String name,int rate) throws Exception
+{
+ byte[] wav=Files.readAllBytes(new File(root,name).toPath());
+ assertTrue(wav.length>=44);
+ assertEquals("RIFF",new String(wav,0,4,"US-ASCII"));
+ assertEquals(wav.length-8,int32(wav,4));
+ assertEquals("WAVE",new String(wav,8,4,"US-ASCII"));
+ assertEquals("fmt ",new String(wav,12,4,"US-ASCII"));
+ assertEquals(16,int32(wav,16));
+ assertEquals(1,int16(wav,20));
+ assertEquals(1,int16(wav,22));
+ assertEquals(rate,int32(wav,24));
+ assertEquals(rate*2,int32(wav,28));
+ assertEquals(2,int16(wav,32));
+ assertEquals(16,int16(wav,34));
+ assertEquals("data",new String(wav,36,4,"US-ASCII"));
+ assertEquals(wav.length-44,int32(wav,40));
+ assertEquals(0,(wav.length-44)%2);
+ assertTrue(java.util.Arrays.asList(AppState.entries).contains(name));
+ return wav;
+}
+
+static int int16(byte[] b,int at)
+{
+ return b[at]&255|(b[at+1]&255)<<8;
+}
+
+static int int32(byte[] b,int at)
+{
+ return int16(b,at)|int16(b,at+2)<<16;
+}
+
+/** The largest absolute sample of a 16-bit WAV. */
+static int peak(byte[] wav)
+{
+ int peak=0;
+ for (int i=44;i+1<wav.length;i+=2)
+   peak=Math.max(peak,Math.abs((short)(wav[i]&255|wav[i+1]<<8)));
+ return peak;
+}
+
 @Test
 public void convertsAt8And16kHz() throws Exception
 {
@@ -71,10 +117,10 @@
   convert("tone44.mp3",q);
   await("the end of the conversion",20,() -> ConvertScreen.worker.state==1);
   close(false);
-  byte[] wav=Files.readAllBytes(new File(root,q==0 ? "tone44.wav" : "tone44_.wav").toPath());
-  int rate=wav[24]&255|(wav[25]&255)<<8;
-  assertEquals(q==0 ? 8000 : 16000,rate);
+  int rate=q==0 ? 8000 : 16000;
+  byte[] wav=wav(q==0 ? "tone44.wav" : "tone44_.wav",rate);
   assertEquals(1.071,(wav.length-44)/2.0/rate,0.026);
+  assertTrue("silence",peak(wav)>256);
  }
 }
 
@@ -95,6 +141,7 @@
  await("the stop",10,() -> !worker.isAlive());
  assertEquals(-1,worker.state);
  assertFalse(new File(root,"long.wav").exists());
+ assertTrue(new File(root,"long.mp3").exists());
  assertFalse(java.util.Arrays.asList(AppState.entries).contains("long.wav"));
 }
 
@@ -106,5 +153,21 @@
  assertEquals(-1,ConvertScreen.worker.state);
  close(false);
  assertFalse(new File(root,"text.wav").exists());
+ assertFalse(java.util.Arrays.asList(AppState.entries).contains("text.wav"));
+}
+
+@Test
+public void convertsAgainAfterAFailure() throws Exception
+{
+ convert("text.mp3",0);
+ await("the failure",10,() -> ConvertScreen.failed);
+ close(false);
+ convert("again.mp3",1);
+ await("the end of the conversion",20,() -> ConvertScreen.worker.state==1);
+ assertFalse(ConvertScreen.failed);
+ close(false);
+ byte[] wav=wav("again.wav",16000);
+ assertEquals(1.071,(wav.length-44)/2.0/16000,0.026);
+ assertTrue("silence",peak(wav)>256);
 }
 }
